The entry screen loses everything when it is recreated, for example on rotation or when the system restarts the process. The operands typed on the keypad, the picked date, the chosen subject and the outlay/income side are all reset. A new entry goes back to today with no subject, and an edit goes back to the saved amount. The user has to enter the bill again, or may save an edit without noticing it was reverted. The half-finished entry, including its running total, should survive recreation exactly as the user left it.

initData receives savedInstanceState and never looks at it. Every field that makes up the entry in progress lives only in the activity instance: editNumList, editNum, makeNoteDate, incomeOrOutlay, subjectId and icon. When the activity is recreated, initData runs its seeding branch again from the intent extras. For type "1" it sets makeNoteDate to today, leaves editNumList empty and editNum "0", and leaves subjectId null. For type "2" it reseeds subjectId, the name and editNum from detailsBean. Either way the user's keypad work, picked date and picked subject are thrown away.

Take a concrete case. On a new entry the user presses 1, 2, add, 3, point, 5. That leaves editNumList ["12"], editNum "3.5" and tvPrice showing 15.5. They pick a subject and a date, then rotate. Today initData rebuilds with editNumList [] and editNum "0", and the date reverts to today. tvPrice is a plain TextView, so it probably falls back to whatever the layout holds. subjectId is null, so pressing save only shows the "请先添加记账科目" toast.

The edit case is worse because it fails silently. Suppose the saved amount is 12.5, and the user clears and types 8. editNum is "8" and the list is empty. After recreation, the type "2" branch writes 12.5 back into tvPrice and editNum. Save would then send 12.5, so the user's correction is lost without any message.

The type and detailsBean extras come from the intent, and the intent survives recreation, so they need no saving. etDescription is an EditText with an id, so the platform probably restores its text on its own. Everything else has to go through the instance-state bundle.

I will override onSaveInstanceState and write out several values. The list goes in as a string ArrayList copy, since editNumList is declared as List. I also write editNum, makeNoteDate and incomeOrOutlay. The subject id, name and icon are written only when subjectId is non-empty. On the restore side, containsKey on the subject id then cleanly tells "a subject was chosen" apart from "nothing chosen yet". Had I stored nulls unconditionally, a restore could overwrite the subject that the type "2" branch just seeded with null.

The subject name is a gap of its own. The activity never stores it. It goes straight into tvName in both the edit branch and sendDataToActivity, and a TextView does not keep its text across recreation unless it freezes it. I will add a subjectName field and set it in both places. That gives onSaveInstanceState a value to write without reading text back out of a view.

The restore belongs at the end of initData, after the type branches and just before tvDate.setText(makeNoteDate). At that point it overrides whatever the intent seeded, and the existing tvDate.setText line then shows the restored date with no extra code. When savedInstanceState is null the restore returns immediately, so a fresh start behaves exactly as it does now.

Redrawing the total raises a problem. The obvious way is to call showNum(""), which the delete case already uses to recompute without appending. But showNum starts with the two-decimal guard. A restored editNum such as "3.14" has two digits after the point, so showNum("") would show the "最多输入两位小数" toast and return before updating tvPrice. The restored entry would show a stale or layout-default amount. So I will split showNum. It keeps the guard and the append, then calls a new refreshPrice. refreshPrice holds the existing summing and display code unchanged: it sums editNumList, adds editNum when it is not empty, and keeps a trailing point visible. The restore calls refreshPrice directly. Every existing keypad path that redraws the total still goes through showNum, so typing, delete and clear behave exactly as before, including the toast.

With the new lines the first example comes back as it was left. The restore sets editNumList to ["12"] and editNum to "3.5", and refreshPrice computes 12 plus 3.5 and shows 15.5. makeNoteDate is the picked date, and subjectId, tvName and the icon are the picked subject. In the edit example editNum comes back as "8" rather than "12.5", and tvPrice shows 8. A trailing point also survives. An editNum of "5." with an empty list is redrawn as "5.", because refreshPrice keeps the existing endsWith(".") check.

The side needs care because it is also the tab. I restore incomeOrOutlay and call vpTab.setCurrentItem with 1 for income and 0 for outlay, the same way the edit branch picks its tab. When the position changes, the tab listener recolours tvPrice and btnSave and tells the matching fragment through getState. The ViewPager probably also restores its own position afterwards, which points to the same page, so the explicit call is harmless and keeps the flag and the visible tab in step.

The icon is restored only when a non-null value was saved. showIcon turns an empty string into the default drawable, which matches what sendDataToActivity already does with an empty icon. A null icon means no subject was chosen through a fragment, for example an untouched edit, so the current image is left alone.

The bundle values are written only by this activity, but I still guard the obvious holes. A missing list restores as empty, and a missing or empty editNum restores as "0". The "0" matches the placeholder meaning the field comment documents, and it gives the same total as an empty operand in refreshPrice. A missing date keeps the value that initData seeded.

One thing still has to be checked. After recreation the fragment manager restores the pager's fragments itself. If those fragments push a default subject through sendDataToActivity when they start, that later callback would win over the restored subject, just as a user's pick does today. The activity side does not make this any worse.

A test should rotate a new entry after the sequence 12, add, 3.5 and assert that the price reads 15.5 and that save sends 15.5 with the picked date and subject. It should rotate an edit whose amount was changed to 8 and assert that 8 is kept. It should rotate with editNum "3.14" and assert that no toast appears and that 3.14 is shown. Finally, it should rotate on the income tab and check that the green colour and income side remain.

@@ -5,7 +5,10 @@
  * extra ("1" for a new entry, "2" for an edit that carries a BillDetailsBean) and seeds the
  * subject, amount, date and starting tab. After that, onCLick dispatches every keypad and button
  * press, and showNum keeps tvPrice equal to the committed operands plus the one being typed. Save
- * checks subjectId and the shown amount, then asks the presenter to insert or update.
+ * checks subjectId and the shown amount, then asks the presenter to insert or update. When the
+ * activity is recreated, onSaveInstanceState keeps the operands, date, side and chosen subject,
+ * and initData puts them back over the values seeded from the intent, so the entry in progress
+ * survives a rotation or a process restart.
  */
 package com.norbevo.bookkeeping.ui.activity;
 
@@ -50,6 +53,18 @@
 public class MakeNoteActivity extends BaseActivity<MakeNotePresenterImpl> implements
     MakeNoteView, MakeNoteFragment.SendDataToActivityListener {
 
+  /**
+   * Keys for the entry in progress kept across recreation: the committed operands, the operand
+   * being typed, the date, the active side and, once one is chosen, the subject.
+   */
+  private static final String STATE_EDIT_NUM_LIST = "state_edit_num_list";
+  private static final String STATE_EDIT_NUM = "state_edit_num";
+  private static final String STATE_MAKE_NOTE_DATE = "state_make_note_date";
+  private static final String STATE_INCOME_OR_OUTLAY = "state_income_or_outlay";
+  private static final String STATE_SUBJECT_ID = "state_subject_id";
+  private static final String STATE_SUBJECT_NAME = "state_subject_name";
+  private static final String STATE_ICON = "state_icon";
+
   @BindView(R.id.tv_name)
   TextView tvName;
   @BindView(R.id.tv_price)
@@ -101,11 +116,16 @@
   private String type;
   private BillDetailsBean detailsBean;
   /**
-   * Stays empty until an edit or a fragment supplies it, and save refuses to run while it is
-   * empty.
+   * Stays empty until an edit, a fragment or a restored state supplies it, and save refuses to
+   * run while it is empty.
    */
   private String subjectId;
   private String icon;
+  /**
+   * Name shown in tvName for subjectId, kept so it can be saved and shown again after
+   * recreation.
+   */
+  private String subjectName;
 
   @Override
   protected void initInjector() {
@@ -198,7 +218,8 @@
       vpTab.setCurrentItem(0);
     } else if ("2".equals(type)) {
       subjectId = detailsBean.getAccounting_subject_id();
-      tvName.setText(detailsBean.getSubject_name());
+      subjectName = detailsBean.getSubject_name();
+      tvName.setText(subjectName);
       if (detailsBean.getUse_type() == 0) {
         incomeOrOutlay = true;
         vpTab.setCurrentItem(1);
@@ -215,6 +236,9 @@
       // empty, so the total equals this value.
       editNum = detailsBean.getAmount().stripTrailingZeros().toPlainString();
     }
+    // After recreation the saved entry wins over the values just seeded from the intent; on a
+    // fresh start this does nothing.
+    restoreState(savedInstanceState);
     tvDate.setText(makeNoteDate);
     // Asks the presenter for the subject list; the result comes back through subjectList.
     getP().subjectList();
@@ -379,6 +403,15 @@
     } else {
       editNum += s;
     }
+    refreshPrice();
+  }
+
+  /**
+   * Writes the total of the committed operands and the current one to tvPrice. Unlike showNum it
+   * appends nothing and skips the two-decimal check, so a restored operand such as "3.14" can be
+   * shown again without a toast.
+   */
+  private void refreshPrice() {
     // The total is the sum of committed operands plus the current one, e.g. ["12","3.5"] with
     // editNum "2" shows 17.5.
     BigDecimal editNumSum = BigDecimal.ZERO;
@@ -400,6 +433,64 @@
   }
 
   /**
+   * Keeps the entry in progress. The description is left to its EditText, and type and
+   * detailsBean come back from the intent. The subject is written only once one is chosen, so
+   * restoring never clears a subject that initData seeded.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EDIT_NUM_LIST, new ArrayList<>(editNumList));
+    outState.putString(STATE_EDIT_NUM, editNum);
+    outState.putString(STATE_MAKE_NOTE_DATE, makeNoteDate);
+    outState.putBoolean(STATE_INCOME_OR_OUTLAY, incomeOrOutlay);
+    if (!TextUtils.isEmpty(subjectId)) {
+      outState.putString(STATE_SUBJECT_ID, subjectId);
+      outState.putString(STATE_SUBJECT_NAME, subjectName);
+      outState.putString(STATE_ICON, icon);
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: operands, date, side and subject, then redraws the
+   * total. Missing values keep what initData seeded; a missing operand list restores as empty
+   * and a missing operand as the placeholder "0".
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_EDIT_NUM_LIST);
+    editNumList.clear();
+    if (savedList != null) {
+      editNumList.addAll(savedList);
+    }
+    String savedEditNum = savedInstanceState.getString(STATE_EDIT_NUM);
+    editNum = TextUtils.isEmpty(savedEditNum) ? "0" : savedEditNum;
+    String savedDate = savedInstanceState.getString(STATE_MAKE_NOTE_DATE);
+    if (!TextUtils.isEmpty(savedDate)) {
+      makeNoteDate = savedDate;
+    }
+    if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+      subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+      subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+      icon = savedInstanceState.getString(STATE_ICON);
+      if (subjectName != null) {
+        tvName.setText(subjectName);
+      }
+      // A null icon means no subject came from a fragment, so the current image is kept.
+      if (icon != null) {
+        showIcon(icon);
+      }
+    }
+    // Selecting the page lets the tab listener recolour the amount and save button and tell the
+    // matching fragment its side, as the edit branch does.
+    incomeOrOutlay = savedInstanceState.getBoolean(STATE_INCOME_OR_OUTLAY, incomeOrOutlay);
+    vpTab.setCurrentItem(incomeOrOutlay ? 1 : 0);
+    refreshPrice();
+  }
+
+  /**
    * Every close, including the close icon, uses the top fade animation pair.
    */
   @Override
@@ -417,6 +508,7 @@
   public void sendDataToActivity(String id, String name, String icon) {
     subjectId = id;
     this.icon = icon;
+    subjectName = name;
     tvName.setText(name);
     showIcon(icon);
   }
